When the resume/pause test fails, the output gives little to go on. Visibility assertions fail with no message. A missing audio-focus request shows up as a bare NullPointerException. A wrong system UI state prints two decimal integers that someone then has to decode by hand. Failures in this test should say which step broke and, for the immersive check, which flags were expected and which were actually set.

Today `resumeShowsTheAppAndPauseHidesIt` checks four things after `activityResumed` and `activityPaused`: visibility on resume, the audio focus duration hint, the exact system UI flags on the content view, and visibility again after pause. The two visibility checks use `assertTrue` and `assertFalse` with no message. On failure JUnit reports only an `AssertionError` with no text, and you cannot tell the resume check from the pause check without reading line numbers.

The audio check calls `shadowOf(audio).getLastAudioFocusRequest().durationHint` directly. If the service never asks for focus, the shadow probably returns null, and the test dies with a NullPointerException instead of saying focus was never requested. I want an explicit check first that a request exists, with a message. It stays within the asserts the file already imports, so I use `assertTrue` with a `!= null` test rather than pulling in another import. Then the duration hint check gets its own message too.

The flags check is the weakest. `immersive` is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x4 | 0x1000 = 4102. Say the service also set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today's failure reads "expected:<4102> but was:<4358>", and the reader has to work out the bits by hand. With a small helper that names the flags, the message reads "content view system UI flags were [HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE], expected [HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY]". The numeric expected/actual that `assertEquals` appends still follows. The helper covers the flags an immersive setup is likely to touch: the three expected ones, plain `IMMERSIVE`, and the three `LAYOUT_` flags. Any bits it does not know are printed as hex, so no flag vanishes from the message. A value of 0 prints as "[]", which makes "no flags were set at all" obvious.

I keep the helper as a private static method at the bottom of the class instead of inlining string building in the test. That keeps the test readable, and the other tests could reuse it if they ever check UI state. I considered wrapping the whole check in a custom matcher, but the file uses plain JUnit asserts throughout, so a message argument fits its style better. The comparison itself does not change. The test still requires exactly those three flags, so the comment above it stays true. No check is dropped or loosened; the null check on the focus request only makes an existing implicit requirement explicit.

The message-replay tests already compare whole lists with `assertEquals`. JUnit prints both lists on failure, so they already explain themselves, and I leave them alone. The helper relies only on `View` constants, `StringBuilder` and `Integer.toHexString`, all of which are available through the existing imports and the standard library.

@@ -49,15 +49,19 @@
     public void resumeShowsTheAppAndPauseHidesIt() {
         monitor.activityResumed("UnityPlayerProxyActivity");
 
-        assertTrue(VisibilityMonitorService.isActivityVisible());
+        assertTrue("resume must mark the app visible", VisibilityMonitorService.isActivityVisible());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertTrue("resume must request audio focus", shadowOf(audio).getLastAudioFocusRequest() != null);
+        assertEquals("audio focus duration hint requested on resume",
+                AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         // Exactly these three flags: hide navigation, fullscreen and sticky immersive.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, activity.findViewById(android.R.id.content).getSystemUiVisibility());
+        int actual = activity.findViewById(android.R.id.content).getSystemUiVisibility();
+        assertEquals("content view system UI flags were " + describeUiFlags(actual)
+                + ", expected " + describeUiFlags(immersive), immersive, actual);
 
         monitor.activityPaused("UnityPlayerProxyActivity");
-        assertFalse(VisibilityMonitorService.isActivityVisible());
+        assertFalse("pause must mark the app hidden", VisibilityMonitorService.isActivityVisible());
     }
 
     @Test
@@ -85,4 +89,32 @@
         assertEquals(Arrays.asList("AndroidIntegration.MessageReceived(gift|42,appVisible)",
                 "AndroidIntegration.MessageReceived(gift|appVisible)"), UnityPlayer.messages);
     }
+
+    // Names the system UI flags set in the value, with any unknown bits left as hex, for failure messages.
+    private static String describeUiFlags(int flags) {
+        int[] known = {View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN};
+        String[] names = {"HIDE_NAVIGATION", "FULLSCREEN", "IMMERSIVE_STICKY", "IMMERSIVE",
+                "LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN"};
+        StringBuilder text = new StringBuilder("[");
+        int rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((rest & known[i]) != 0) {
+                if (text.length() > 1) {
+                    text.append(" | ");
+                }
+                text.append(names[i]);
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0) {
+            if (text.length() > 1) {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.append("]").toString();
+    }
 }
